In the product guide menu, the facts about each entry are spread out. One place makes a row clickable, and a long chain of branches elsewhere decides which "tag" that row sends. Nothing ties the two together, so an entry added to only one of them becomes a row that does nothing when tapped. The branches also repeat the same launch steps for every entry. Each entry should be set up in one place, with its row and tag side by side. Users must notice no difference: same screens, same tags "1" to "5", same language, same back icon.

The guide menu has five entries, and each is described twice. initData attaches the activity as click listener to the five rows, from llMenuStyleImage to llVoiceAssistant, without saying what any row is for. onClick then compares the clicked view's id with R.id.ll_menuStyleImage, R.id.ll_useMethod and so on, and each branch puts a literal "tag" from "1" to "5" on an Intent and starts it. To learn that the trouble removal row means "4", I have to read the second place; to learn whether it can be tapped at all, I have to read the first.

The weakness is that the two lists can drift apart without any complaint. If someone adds a sixth row and registers the listener but forgets the branch, onClick falls through the whole chain and nothing happens. If they write the branch but forget the listener, the code never runs. The compiler accepts both mistakes. The branches are also copies of each other: five times the same two calls, differing only in one character of a string, which is where a copied tag left unadjusted would hide.

The menuStyleImage field adds to the awkwardness. It carries the name of the first entry but serves all five, and it is a field although every click replaces it and no later click needs the old value. It is also filled before the id is examined, so tapping the back icon builds an Intent for RobotArchitectureActicity that is then thrown away. That is harmless, but it needs a comment to explain itself, and code arranged so that the comment is unnecessary is better.

I want one call per entry that states the row and its tag together. addEntry takes both, records the tag in a SparseArray under the row's id, and sets the listener. Registering a row without a tag is then impossible through that path, and a new entry is a single line in initData. onClick only has to tell the back icon from everything else and look the tag up, and openEntry holds the launch steps once, with the Intent as a local variable.

I considered other shapes. An enum of entries with ids and tags would also bring the facts together, but it needs a constructor, fields and a lookup for five pairs of values, which is heavy for this screen. Storing the string on the view through setTag would avoid the map, but then any tag set on the row for another reason would be taken for a guide entry. Giving each row its own listener would move the isFastClick check into several places or require a wrapper. Keeping the activity as the single listener leaves that check at the top of onClick, in front of every tap. I also write the tags out instead of deriving them from the order of the calls, since the receiving screen presumably picks its content from them and reordering rows must not change what they open.

Two taps show that the result is the same. With the present code, a tap on llTroubleRemoval gets past the fast-click check, builds the Intent with "language" set to mLanguage, fails the comparisons for the back icon and the first three rows, matches R.id.ll_troubleRemoval, adds "tag" "4" and starts the activity. With the new code the id is not the back icon's, entryTags returns "4", and openEntry starts the same activity with the same two extras. A tap on the back icon reaches Intent_utils.backIntent(this) in both cases; the only difference is that no Intent is built beforehand.

A few edges deserve care. A view that is neither the back icon nor a registered row matches no branch today and does nothing; SparseArray.get returns null for an unknown id, and the null check keeps that outcome. The voice assistant row is registered with "5" whatever the config says, just as its listener is set unconditionally now, and the check that follows still hides it. The language must be read at the moment of the tap, because onStart sets mLanguage on every start; openEntry reads the field when it runs, so a language picked up on a later start is used.

Nothing outside should need adjusting. The right-hand menu fragment opens this screen by its class alone, and the constructor and lifecycle methods it relies on keep their form. The removed field is private. The keys "language" and "tag" and their values stay as they are, so the receiving activity gets what it gets today.

There is already a Robolectric test that brings the activity up with setup(), and it is the natural home for checks on this. I would click each of the five rows on a fresh activity and assert that the started Intent targets RobotArchitectureActicity with the expected tag and a "language" extra, then click the back icon and assert that this activity is not started. The fast-click check probably depends on the time between taps, so successive clicks in one test may need the clock moved forward.

@@ -7,6 +7,7 @@
 package com.yx.cloud.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.iot.common.utils.LogUtils;
@@ -23,7 +24,8 @@
 
     private ProductguideActivityBinding binding;
     private String mLanguage;
-    private Intent menuStyleImage;
+    // The "tag" of each guide entry, keyed by the id of the row that opens it.
+    private final SparseArray<String> entryTags = new SparseArray<>();
 
     @Override
     public void onCreate() {
@@ -35,18 +37,32 @@
 
     private void initData() {
         binding.ivProductGuideReturn.setOnClickListener(this);
-        binding.llMenuStyleImage.setOnClickListener(this);
-        binding.llUseMethod.setOnClickListener(this);
-
-        binding.llEveryMaintain.setOnClickListener(this);
-        binding.llTroubleRemoval.setOnClickListener(this);
-        binding.llVoiceAssistant.setOnClickListener(this);
+        addEntry(binding.llMenuStyleImage, "1");
+        addEntry(binding.llUseMethod, "2");
+        addEntry(binding.llEveryMaintain, "3");
+        addEntry(binding.llTroubleRemoval, "4");
+        addEntry(binding.llVoiceAssistant, "5");
         // optBoolean yields false when the key is absent, so the row shows only when the config
         // sets it to true.
         if (!AppContext.getConfig().optBoolean(ProductConfigConstants.voiceAssistant)) {
             binding.llVoiceAssistant.setVisibility(View.GONE);
         }
     }
+
+    // Makes the row open the guide entry that the tag identifies.
+    private void addEntry(View row, String tag) {
+        entryTags.put(row.getId(), tag);
+        row.setOnClickListener(this);
+    }
+
+    // Each call builds a new Intent, so a "tag" from an earlier tap never carries over.
+    private void openEntry(String tag) {
+        Intent intent = new Intent(this, RobotArchitectureActicity.class);
+        intent.putExtra("language", mLanguage);
+        intent.putExtra("tag", tag);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -59,28 +75,14 @@
     public void onClick(View view) {
         if (RomUtils.isFastClick())
             return;
-        // A new Intent is built on each click, so a "tag" from an earlier tap never carries over.
-        // It is also built for the back icon, where it goes unused.
-        menuStyleImage = new Intent(this, RobotArchitectureActicity.class);
-        menuStyleImage.putExtra("language", mLanguage);
         int id = view.getId();
         if (id == R.id.iv_productGuideReturn) {
             Intent_utils.backIntent(this);
-        } else if (id == R.id.ll_menuStyleImage) {
-            menuStyleImage.putExtra("tag", "1");
-            startActivity(menuStyleImage);
-        } else if (id == R.id.ll_useMethod) {
-            menuStyleImage.putExtra("tag", "2");
-            startActivity(menuStyleImage);
-        } else if (id == R.id.ll_everyMaintain) {
-            menuStyleImage.putExtra("tag", "3");
-            startActivity(menuStyleImage);
-        } else if (id == R.id.ll_troubleRemoval) {
-            menuStyleImage.putExtra("tag", "4");
-            startActivity(menuStyleImage);
-        } else if (id == R.id.ll_voiceAssistant) {
-            menuStyleImage.putExtra("tag", "5");
-            startActivity(menuStyleImage);
+            return;
+        }
+        String tag = entryTags.get(id);
+        if (tag != null) {
+            openEntry(tag);
         }
     }
 }
